Raising the schema version of the local order-push store silently throws away every stored push entry. The upgrade path drops the table and creates it again without reading anything out first. Any later schema change therefore wipes the order history on every device that installs the update.

An upgrade should keep existing entries. Rows should carry over with their index, type, time and text intact for every column that still exists in the new layout. Upgrades should still finish, and keep their present logging, when there is no old table to carry over.

Today `onUpgrade` builds `"DROP TABLE IF EXISTS " + TABLE_NAME + ";"`, runs it outside any try, logs it, and then runs `DATABASE_CREATE` inside a try that only logs a `SQLException`. The class header comment says this outright: raising DB_VER erases all stored entries. The table holds push entries that other code in the program inserts and later reads back by `Idx` and by `Time`, so the loss is real stored data and not just a cache.

The fix I want is a carry-over. Before the table is replaced, I rename it to a side name. After the fresh table exists, I copy the rows back and then drop the side table. For the side name I add a private static `TABLE_BACKUP`, built as `TABLE_NAME + "_old"`. It is private, so no caller can come to rely on it.

I considered a plain `ALTER TABLE ... ADD COLUMN` per version. That only works for additive changes and means writing a new branch for every future version. I also considered copying through a cursor row by row. `INSERT INTO ... (cols) SELECT cols FROM ...` keeps all the work inside SQLite and inside the transaction that `SQLiteOpenHelper` already wraps around `onUpgrade`, which is probably the case on every platform level the app targets.

The copy has to work out which columns to carry. I read the old table's columns with `PRAGMA table_info`, lower-cased with `Locale.US` because SQLite column names are case-insensitive. I then keep only those of `COL_ID`, `COL_TYPE`, `COL_TIME` and `COL_TEXT` that the old table actually had. With today's schema all four match. If a future version drops or renames a column, the copy simply leaves it out and the new table's own default applies. If nothing matches, no insert runs and the side table is just dropped.

Several edge cases shape the code. The earlier `onCreate` swallows a failed create, so the old table may not exist at all. For that case I check `sqlite_master` first and skip the rename; renaming a missing table would throw. I drop any leftover side table before renaming so that a stale copy cannot block the rename. The original `DROP TABLE IF EXISTS` of the main table stays where it was, outside the try with its log line. After a successful rename it finds nothing to drop, but without an old table it behaves as before.

If the re-create fails, the old code only logged it. I still log the same message, but I also rename the side table back. The device is then left with its old table and data rather than with nothing, and the method returns before any copy. If the copy itself fails, I log it and leave the side table in place. A later upgrade clears that table first.

Keeping `Idx` matters because readers look entries up by that key. Inserting explicit `Idx` values into an autoincrement table raises the sequence to the largest copied value, so new inserts continue above the existing rows. The old sequence row goes away with the side table. A value above the largest surviving `Idx` could therefore be handed out again; that only affects rows that were already deleted, so it is probably harmless.

Take one stored row, `Idx` 5, `Type` 2, `Time` 1700000000, `Text` "a", and raise DB_VER. Under the present lines the table is dropped and recreated, and a query for `Idx` 5 returns nothing. Under the new lines, `OrderPush` is renamed to `OrderPush_old`, recreated, and the copy runs `INSERT INTO OrderPush (Idx, Type, Time, Text) SELECT Idx, Type, Time, Text FROM OrderPush_old;`. The same query then returns the row unchanged. On a device where the table was never created, the sequence is: the `sqlite_master` check returns no row, there is no rename, the drop and create run as today, and there is no copy. The result is an empty table, exactly as before.

Beyond the code, the header comment and the comment inside `onUpgrade` must say the new thing. That needs the `Cursor` import plus `ArrayList`, `List` and `Locale`. Nothing public changes: table name, column names and the create statement stay as they are. A test should open a helper at one version, insert rows, reopen at a higher version and check that the rows and their `Idx` values survive. It should also upgrade a database whose table is missing and check that an empty table results. A third case should force the create to fail and check that the old table comes back.

@@ -1,17 +1,22 @@
 /*
  * Keeps a local SQLite table of order push entries, each with type, time and text columns beside
  * an autoincrement key. The constructor rebuilds the static CREATE statement. onCreate runs it
- * when the database is first created. onUpgrade drops the table and creates it again, so raising
- * DB_VER erases all stored entries.
+ * when the database is first created. onUpgrade moves the table aside, creates it again and copies
+ * back the columns the old table still has, so raising DB_VER keeps the stored entries.
  */
 package com.garsabex.srincare;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torleren.utils.Logout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class SQL_Ordrer_Push_Helper extends SQLiteOpenHelper {
 	public static String TABLE_NAME = "OrderPush"; 
@@ -22,6 +27,8 @@
     public static String COL_TYPE = "Type";
     public static String COL_TIME = "Time";
     public static String COL_TEXT = "Text";
+
+    private static String TABLE_BACKUP = TABLE_NAME + "_old";
     
     /**
      * The constructor replaces this text before onCreate on that instance can run it.
@@ -62,16 +69,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The existing table is renamed aside so its rows can be copied into the new one.
+		boolean bKeep = tableExists(db, TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP + ";");
+		if( bKeep ) db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP + ";");
 		String sql_droptable = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
-		// The drop sits outside the try, so a failure here propagates while a failed re-create is
-		// only logged.
+		// The rename and drop sit outside the try, so a failure here propagates while a failed
+		// re-create is logged and the old table is put back.
 		db.execSQL(sql_droptable);
 		Logout.i(String.format("SQL_Ordrer_Push-onUpgrade, %s", sql_droptable));
 		try{
 			db.execSQL(DATABASE_CREATE);
 		}catch(SQLException ex){
 			Logout.e(String.format("SQL_Ordrer_Push-OnCreate, err %s", ex.toString()));
+			if( bKeep ) db.execSQL("ALTER TABLE " + TABLE_BACKUP + " RENAME TO " + TABLE_NAME + ";");
+			return;
 		}
+		if( bKeep ) copyBackup(db);
+	}
+
+	private void copyBackup(SQLiteDatabase db){
+		List<String> oldCols = getColumns(db, TABLE_BACKUP);
+		String[] keepCols = { COL_ID, COL_TYPE, COL_TIME, COL_TEXT };
+		String strCols = "";
+		for( int i = 0; i < keepCols.length; i++ ){
+			if( !oldCols.contains(keepCols[i].toLowerCase(Locale.US)) ) continue;
+			if( strCols.length() > 0 ) strCols += ", ";
+			strCols += keepCols[i];
+		}
+		try{
+			if( strCols.length() > 0 ){
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + strCols + ") SELECT " + strCols + " FROM " + TABLE_BACKUP + ";");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP + ";");
+		}catch(SQLException ex){
+			Logout.e(String.format("SQL_Ordrer_Push-onUpgrade copy, err %s", ex.toString()));
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String strTable){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ strTable });
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String strTable){
+		List<String> cols = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+		try{
+			int nName = c.getColumnIndex("name");
+			while( c.moveToNext() ) cols.add(c.getString(nName).toLowerCase(Locale.US));
+		}finally{
+			c.close();
+		}
+		return cols;
 	}
 
 
